In the sales screen's snackbar code, reading how a snackbar is drawn means going through an extra private composable that only forwards its arguments. Please simplify this so the drawing and the choice of toast level can be read in one place. Snackbars must look and behave exactly as they do now, including restyling when the toast level changes, and callers of snackbarHostArea must not need changes.

Today snackbarHostArea gives SnackbarHost a snackbar lambda that calls snackbarItem with the whole state and the implicit it. snackbarItem then calls CustomToastSnackbar with that data and state.toastLevel. It has no branch, no remembered value and no modifier of its own, so its only contribution is reading one property. In return, the file carries a second parameter list, a SnackbarData import needed for that list, and a KDoc on snackbarHostArea that refers the reader to the helper instead of to the composable that actually draws.

I want to call CustomToastSnackbar directly in the snackbar lambda and drop snackbarItem. The other option is to keep the helper and narrow its first parameter from PenjualanState to just the toast level. That would make its dependency more honest, but it would leave a function whose whole body is one call with the same two arguments. Because snackbarItem is private, no other file can call it, so removing it is safe for the rest of the program. I name the lambda parameter data, so the call reads as it does in the helper now and the argument does not turn into a bare it.

The point to protect is where the toast level comes from. The present comment says it is read from the current state and not from the snackbar data, so a level change restyles a snackbar that is already on screen. That is easy to break by accident, for example by remembering the level when the snackbar first appears. The new lambda still reads state.toastLevel from the state parameter of snackbarHostArea, and I move the comment next to that read. When a new state arrives, snackbarHostArea recomposes with it and the lambda captures the new value, as it does now.

Take a snackbar whose data is d, shown while state.toastLevel is A. Under the present lines the lambda calls snackbarItem with state and d, which ends in CustomToastSnackbar with data d and level A. Under the new lines the lambda makes that same call itself, again with d and A. If the state then changes to level B while d is still visible, both versions pass d and B on recomposition. When there is no current snackbar, neither version has anything to draw, because SnackbarHost only invokes the lambda with data to show.

The KDoc on snackbarHostArea has to name CustomToastSnackbar, since snackbarItem no longer exists, and the SnackbarData import goes because the lambda's parameter type is inferred from SnackbarHost. The signature of snackbarHostArea stays as it is. A useful Compose test would show a snackbar through snackbarHostState, replace the state with one that has a different toastLevel while it is visible, and check that the same message takes on the new style. That pins the one behaviour this simplification could plausibly disturb.

@@ -9,7 +9,6 @@
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -115,22 +114,9 @@
     }
 }
 
-@Composable
-private fun snackbarItem(
-    state: PenjualanState,
-    data: SnackbarData,
-) {
-    // The toast level is read from the current state, not from the snackbar data. A level change
-    // while a snackbar is visible restyles it.
-    CustomToastSnackbar(
-        data = data,
-        toastLevel = state.toastLevel,
-    )
-}
-
 /**
- * Every snackbar shown through snackbarHostState is drawn by snackbarItem, so all of them share
- * the toast level in the current state.
+ * Every snackbar shown through snackbarHostState is drawn by CustomToastSnackbar, so all of them
+ * share the toast level in the current state.
  */
 @Composable
 internal fun snackbarHostArea(
@@ -139,10 +125,12 @@
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
-        snackbar = {
-            snackbarItem(
-                state = state,
-                data = it,
+        snackbar = { data ->
+            // The toast level is read from the current state, not from the snackbar data. A level
+            // change while a snackbar is visible restyles it.
+            CustomToastSnackbar(
+                data = data,
+                toastLevel = state.toastLevel,
             )
         },
     )
